Writing a product always emits every optional field, so a product with no image, variant count, buyable flag, local minimum delivery price, availability or shop carries a run of explicit nulls. Callers should be able to choose output that leaves those fields out when they are null, to keep payloads small. Required fields must always be written, and the existing default output must stay as it is.

At present toJson writes a name for each of mainImageUrl, variantCount, buyable, localMinDeliveryPrice, availability and shop, and then passes the value to a nullable adapter, whatever that value is. Nothing on the path asks whether there is anything to say. The class has no state either, since INSTANCE comes from a no-argument constructor, so a caller who wants leaner output has nothing to select.

I want this to be a choice made when picking the adapter. The toJson signature is fixed by the Adapter interface, so an extra parameter there is out, and changing what INSTANCE writes would alter output that existing users may depend on. TopAdapter takes ProductAdapter2.INSTANCE today and must keep getting the full form. A second shared constant, OMIT_NULLS, backed by one final boolean, fits the way the class is already used. The class currently has an implicit public no-argument constructor, and declaring another constructor would remove it, so I spell it out and have it pass false.

The six optional fields then share one small private method that writes the name and value together, or neither. Keeping the pair in one place matters, because a name written without its value would leave the writer in a bad state. The method takes the adapter as a parameter, so each field keeps the adapter it has now. exitLink sits between localMinDeliveryPrice and availability and stays a direct write, because it is required and must appear in both modes. Order does not change: the calls run in the same sequence, and omitted fields simply leave a gap.

Take a product whose variantCount is 3 and whose other five optional values are null. Today the tail of the object is mainImageUrl null, variantCount 3, buyable null, localMinDeliveryPrice null, exitLink, availability null, shop null. INSTANCE goes on producing exactly that. OMIT_NULLS produces only variantCount 3 and exitLink for the same stretch. With a variantCount of 0 the field is still written in both modes, since the test is for null and not for an empty or zero value. Nulls inside a nested shop or buyable object are left alone, as those objects are written by their own adapters.

The header says toJson writes the same fields as are read, which is no longer the whole truth, so it needs a mention of the exception. Reading is not touched. fromJson probably treats an absent optional field the same as a null one, which is what makes the shorter form safe to read back, and a round trip through OMIT_NULLS should confirm it. Tests should also pin INSTANCE's output for a product with all six values null, the same product under OMIT_NULLS, and a fully populated product, for which the two adapters should write identical output.

@@ -2,7 +2,8 @@
  * Reads and writes a product JSON object as a TopProduct with thirteen fields. fromJson stores
  * each field in a local as selectName identifies it, in whatever order the input lists them. It
  * builds the TopProduct once selectName returns a value outside 0–12. toJson writes the same
- * fields in RESPONSE_NAMES order. Nested values (legacy, prices, buyable, localMinDeliveryPrice,
+ * fields in RESPONSE_NAMES order, except that OMIT_NULLS skips optional fields that are null.
+ * Nested values (legacy, prices, buyable, localMinDeliveryPrice,
  * availability, shop) go to their own adapters, so their formats are defined there. Neither method
  * opens or closes the enclosing object.
  */
@@ -32,10 +33,25 @@
 
     public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
     /**
+     * Reads as INSTANCE does, but toJson leaves out an optional field whose value is null instead
+     * of writing an explicit null. Nulls inside nested values are up to their own adapters.
+     */
+    public static final ProductAdapter2 OMIT_NULLS = new ProductAdapter2(true);
+    /**
      * The position of each name is its case label in fromJson, so inserting or reordering names
      * requires renumbering the switch. toJson writes the fields in this same order.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "legacy", "id", "shopId", "name", "prices", "mainImageUrl", "variantCount", "buyable", "localMinDeliveryPrice", "exitLink", "availability", "shop"});
+
+    private final boolean omitNulls;
+
+    public ProductAdapter2() {
+        this(false);
+    }
+
+    private ProductAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -143,19 +159,20 @@
         // Pairs with the collectFields call in fromJson, so prices are written with the same
         // element adapter they are read with.
         new ListAdapter(new NullableAdapter2(OfferPriceAdapter.INSTANCE, false), 1).writeList(writer, customScalarAdapters, value.prices);
-        writer.name("mainImageUrl");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.mainImageUrl);
-        writer.name("variantCount");
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.variantCount);
-        writer.name("buyable");
-        Adapters.nullable(new NullableAdapter2(BuyableAdapter.instance, false)).toJson(writer, customScalarAdapters, value.buyable);
-        writer.name("localMinDeliveryPrice");
-        Adapters.nullable(new NullableAdapter2(MinDeliveryPriceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.localMinDeliveryPrice);
+        writeOptional(writer, customScalarAdapters, "mainImageUrl", Adapters.nullableStringAdapter, value.mainImageUrl);
+        writeOptional(writer, customScalarAdapters, "variantCount", Adapters.nullableIntAdapter, value.variantCount);
+        writeOptional(writer, customScalarAdapters, "buyable", Adapters.nullable(new NullableAdapter2(BuyableAdapter.instance, false)), value.buyable);
+        writeOptional(writer, customScalarAdapters, "localMinDeliveryPrice", Adapters.nullable(new NullableAdapter2(MinDeliveryPriceAdapter.INSTANCE, false)), value.localMinDeliveryPrice);
         writer.name("exitLink");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.exitLink);
-        writer.name("availability");
-        Adapters.nullable(new NullableAdapter2(DeliveryStockInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.availability);
-        writer.name("shop");
-        Adapters.nullable(new NullableAdapter2(ProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.shop);
+        writeOptional(writer, customScalarAdapters, "availability", Adapters.nullable(new NullableAdapter2(DeliveryStockInfoAdapter.INSTANCE, false)), value.availability);
+        writeOptional(writer, customScalarAdapters, "shop", Adapters.nullable(new NullableAdapter2(ProductAdapter.INSTANCE, false)), value.shop);
+    }
+
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue) {
+        if (fieldValue != null || !omitNulls) {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, fieldValue);
+        }
     }
 }
